The refresh check for withdrawn or edited news sends the ids of all qualifying items in one request, however long the local list is. Please cap how many ids a single request carries, and cover longer lists with several requests made one after another, each giving its own result. Short lists should behave as they do today, and a list with nothing to check should still send nothing.

getFilterNewsId walks newsList, skips items with is_top 1 or style_num 6 or 8, and appends every remaining newsId to one StringBuilder. The resulting string goes to getFilterNewsList as a single argument, and nothing bounds its length. The local list probably grows as the user refreshes, so the request grows with it. One oversized request that fails also means that no item gets checked at all. Both NewsItemPresenterImpl and VideoItemPresenterImpl inherit this method, so a limit here serves the news and the video module alike.

I want to split the qualifying items into batches of at most 50 and send one request per batch. The server still receives the same comma separated format, only in shorter pieces. Simply cutting the string off after 50 ids would be less code, but items further down would then never be checked, so a withdrawn article could stay there indefinitely. The return type can stay as it is, because an Observable may emit several ResultBean values. I still have to check that the code consuming this stream handles each result separately; it probably does, since each result is just a list of FilterBean.

RxJava's buffer does the grouping, and joinToString builds each string. I choose concatMap over flatMap for the requests, because flatMap would subscribe to several of them at once and turn one long request into a burst. With concatMap the next request starts only after the previous one completes. If one request fails, the stream ends with that error and the later batches are not sent, but the results of earlier batches have already been emitted. The qualifying items have to be collected before the Observable is returned, as the StringBuilder loop does now. Iterating newsList lazily inside the stream could collide with another thread modifying the list.

Take 120 qualifying items. Today they produce one string with 120 ids and one request. With the limit they produce three requests with 50, 50 and 20 ids, in list order, and up to three results. For a short list with ids a, b and c, where b has is_top 1, both versions send the single string "a,c". When every item is skipped, the present code builds an empty string that the TextUtils filter drops. In the new code buffer emits no batch for an empty source, so the stream completes without a request as well. I keep the filter so that a lone item with an empty newsId still sends nothing.

The limit belongs in a named private constant, since 50 is my own choice of a moderate size and not a value the server dictates. The method's KDoc has to describe several strings instead of one, and the comment about the empty case needs to match the new mechanism. A test should pin the boundary: 50 qualifying items give exactly one request, and 51 give two, the second with a single id. It should also check that skipped items do not count towards the limit, and that a second request waits for the first to complete.

@@ -35,6 +35,13 @@
 import java.util.concurrent.TimeUnit
 
 abstract class BaseNewsItemPresenterImpl : BaseMvpBridgePresenterImpl<NewsItemContract.View>(), NewsItemContract.Presenter {
+
+    companion object {
+        /**
+         * Largest number of news ids sent to the server in one filter request.
+         */
+        private const val FILTER_BATCH_SIZE = 50
+    }
 
     /**
      * Waits 500 ms, then reads the stored rows for this module and channel inside one transaction,
@@ -128,24 +135,23 @@
 
     /**
      * Joins the newsId of each item that has is_top other than 1 and style_num other than 6 or 8
-     * into a comma separated string; for ids a, b, c where b has is_top 1, the result is "a,c".
+     * into comma separated strings of at most FILTER_BATCH_SIZE ids and sends one request per
+     * string, so a long list emits several results; for ids a, b, c where b has is_top 1, the only
+     * string is "a,c".
      */
     fun getFilterNewsId(newsList: List<NewsListBean>) : Observable<ResultBean<List<FilterBean>>> {
-        val builder = StringBuilder()
-        newsList.forEach {
-            if (it.is_top != 1 && it.style_num != 6 && it.style_num != 8) {
-                if (builder.length > 0) {
-                    builder.append(",")
-                }
-                builder.append(it.newsId)
-            }
-        }
-
-        // When no item qualifies the string is empty, the filter drops it, and the stream
-        // completes without sending any request.
-        return Observable.just(builder.toString())
+        // Collected right away, because newsList may be changed while the requests are running.
+        val candidates = newsList.filter {
+            it.is_top != 1 && it.style_num != 6 && it.style_num != 8
+        }
+
+        // When no item qualifies there is no batch, and the stream completes without sending any
+        // request. concatMap starts a request only after the previous one has completed.
+        return Observable.fromIterable(candidates)
+                .buffer(FILTER_BATCH_SIZE)
+                .map { batch -> batch.joinToString(",") { "${it.newsId}" } }
                 .filter { !TextUtils.isEmpty(it) }
-                .flatMap {
+                .concatMap {
                     ApiManager.awesomeService.getFilterNewsList(it)
                 }
     }
